Making a GIF can go wrong in two ways that the user never learns about properly. If one of the added pictures can no longer be read, for example because it was deleted after it was picked, the screen crashes. If writing the GIF fails partway, for example when storage is full, the user still sees the "saved to" message and is left with a broken file. Any failure while making the GIF should show the save-failed message and leave no half-written GIF behind. The success message should only appear when the whole file was really written.

Today makeGif creates the output file, opens a FileOutputStream on it and drives an AnimatedGifEncoder through start, one addFrame per picture and finish. The only failure it handles is an IOException, which shows save_failed. Nothing else is checked: after the block finishes, the method always shows saved_to with the file's path.

The first weak spot is BitmapFactory.decodeFile. It does not throw for a path it cannot read. It returns null. The adapter only stores the path that the picker handed back, and the picture behind it can be moved or deleted before the user presses the make button. Decoding can also fail for a file the platform cannot decode. With a null frame at index 0, frame.getWidth() throws a NullPointerException. At any later index, Bitmap.createScaledBitmap receives null and fails the same way. The catch clause only covers IOException, so either case brings the screen down, and the file that was already created stays behind with a header and any frames written before the failure.

The second weak spot is the encoder itself. AnimatedGifEncoder does not pass write errors on as exceptions. start, addFrame and finish each catch the IOException from the stream and return false. The present code discards all three results. A write failure in the middle therefore still reaches the saved_to toast, and the path it shows leads to a truncated GIF. A third, smaller case is close() on the stream throwing an IOException. That case already shows save_failed, but the partial file is left behind.

I want one rule behind all of this. The method tracks a single written flag. Success is reported only when the flag holds at the end. Otherwise the file is deleted and save_failed is shown. The flag takes the result of start, then the result of each addFrame, and at the end the result of finish. A null frame sets it to false and breaks out of the loop. The loop condition also tests the flag, so after a failed addFrame no further pictures are decoded and no more frames are pushed into an encoder that is already in trouble. finish is called only if everything before it succeeded. If the stream already failed, there is no point writing a trailer.

The file variable has to live outside the try so that the failure branch can delete it. It starts as null because ImageSaver.newFile sits inside the try. That position is deliberate. I do not know for certain whether newFile declares IOException. Moving it out of the try and into a try of its own could leave a catch clause with nothing that throws, and that would not compile. Keeping it where it is avoids the question. The null check before delete covers the case where newFile itself fails and no file exists. The catch clause now just sets the flag to false, and the toast moves to one place after the try. With that, a close() failure also leads to deletion.

I considered two alternatives and rejected them. One is to skip an unreadable picture and build the GIF from the rest. That silently changes the frame order and count the user arranged, and the header comment promises the pictures in the order they were added. The other is to throw an IOException from inside the loop so the existing catch handles it. That works for the null frame, but it reads oddly, and it still does not cover the false results of the encoder. The flag handles all of these cases the same way and keeps the control flow flat.

Here is a first example. There are three pictures, and the second has been deleted since it was picked. Today, i is 0 and sets width and height from the first picture. At i equal to 1, decodeFile returns null and createScaledBitmap(null, width, height, true) throws, so the screen crashes with a partly written file on disk. With the change, the null frame sets written to false and the loop stops. Because written is false, finish is not called. Once the stream has closed, the file is deleted and save_failed is shown.

A second example is two readable pictures with storage filling up while the first frame is written. Today addFrame returns false, the second frame is tried and fails as well, and finish also returns false. The user is still told the GIF was saved to the file's path. With the change, written is false after the first addFrame, the loop ends, and the user sees save_failed with no broken file left. With two good pictures and enough space, every call returns true and the saved_to message appears exactly as before.

Some things stay as they are. The guard that requires at least two pictures is unchanged. So are the frame size taken from the first picture, the MAX_SIZE width cap, the loop with repeat 0 and the FRAME_DELAY_MS delay. The file header comment describes the whole process, so it also needs a sentence saying that a failure deletes the half-made file and is reported instead of the path. If ImageSaver.newFile also registers the file somewhere else, such as the media store, that still has to be checked. Deleting the file would then probably leave a stale entry behind.

A test should cover three cases. First, an adapter holding a path that does not exist next to a valid picture: it should not crash, it should leave no new GIF file, and it should show save_failed. Second, two valid pictures: they should still produce a file and the saved_to message. Third, if the test setup can supply a stream that fails, a write failure should also end in save_failed with the file gone.

@@ -2,7 +2,9 @@
  * Builds an animated GIF from pictures collected in a three-column grid. The adapter's last item
  * is the add item: tapping it opens the picker, and each picked picture is inserted just before
  * it, so pictures keep the order they were added. makeGif decodes them in that order, scales each
- * to the first frame's size and writes them with a fixed delay into a new file.
+ * to the first frame's size and writes them with a fixed delay into a new file. If a picture
+ * cannot be decoded or writing fails, the half-made file is deleted and the failure is reported
+ * instead of the path.
  */
 package com.pelteria.fram.toed.activity;
 
@@ -75,18 +77,28 @@
             toast(getString(R.string.gif_too_few));
             return;
         }
+        File file = null;
+        // Success is reported only when every step of the encoder answered true.
+        boolean written = false;
         try {
-            File file = ImageSaver.newFile(this, "gif");
+            file = ImageSaver.newFile(this, "gif");
             try (OutputStream out = new FileOutputStream(file)) {
                 AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-                encoder.start(out);
+                // The encoder does not throw on write errors; it answers false instead.
+                written = encoder.start(out);
                 // A repeat count of 0 makes the GIF loop without end.
                 encoder.setRepeat(0);
                 encoder.setDelay(FRAME_DELAY_MS);
                 int width = 0;
                 int height = 0;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; written && i < count; i++) {
                     Bitmap frame = BitmapFactory.decodeFile(adapter.getItem(i).getImgPath());
+                    if (frame == null) {
+                        // The picture was moved, deleted or cannot be decoded; skipping it would
+                        // change the order the user chose, so the whole GIF fails.
+                        written = false;
+                        break;
+                    }
                     if (i == 0) {
                         // Every frame takes the first picture's size, at most MAX_SIZE wide.
                         width = Math.min(frame.getWidth(), MAX_SIZE);
@@ -96,12 +108,21 @@
                         // own shape.
                         height = frame.getHeight() * width / frame.getWidth();
                     }
-                    encoder.addFrame(Bitmap.createScaledBitmap(frame, width, height, true));
+                    written = encoder.addFrame(Bitmap.createScaledBitmap(frame, width, height, true));
                 }
-                encoder.finish();
+                // The trailer is only worth writing when every frame went out.
+                written = written && encoder.finish();
             }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
             toast(getString(R.string.saved_to, file.getPath()));
-        } catch (IOException e) {
+        } else {
+            // A partly written GIF is of no use, so it is not left behind.
+            if (file != null) {
+                file.delete();
+            }
             toast(getString(R.string.save_failed));
         }
     }
